The subtitle, audio and aspect actions in PlayerClickListener repeat the same steps with small differences. The filtering of supported track groups and the matching of an override to a group are each written out twice, and the upper-cased toast text is built four times. The audio action also relies on an early return to skip its fallback toast. A later fix could easily reach one copy and miss the others. Each rule should exist once, and the audio action should read as two plain alternatives. Track selection, labels, toast texts and auto-hide must behave exactly as they do today.

The subtitle and audio branches of onClick start the same way. Each filters player.currentTracks.groups by track type and isSupported, then finds the first override of that type in params.overrides, and then looks for that override's mediaTrackGroup among the filtered groups. The only difference in these steps is whether the constant is C.TRACK_TYPE_TEXT or C.TRACK_TYPE_AUDIO. Because the logic is spelled out twice, a reader has to compare the two copies to be sure that they agree.

The toast text has the same problem on a larger scale. The subtitle path, the audio path, the audio fallback and the aspect path each fetch a context, upper-case a label with Locale.getDefault() and pass the result to getString with a format resource. The only inputs that vary are the resource and the label. Four copies of a locale-sensitive conversion are four places where one could drift from the rest.

I want three small private functions on the class. supportedGroups takes the player and a track type, overriddenIndex takes the groups, the parameters and a track type, and toastText takes a context, a string resource and a label. Each one holds a rule that is currently repeated, and the track type becomes an argument. They need imports for Context, Player, TrackSelectionParameters and Tracks, which all come from the platform or from the media3 package that the file already imports from.

One could go further and write a single cycling function for both subtitles and audio. I decide against it because the two cycles differ in substance. Subtitles have an off position and consult disabledTrackTypes, while audio wraps around and falls back to the group that is currently selected. A merged function would need flags for those differences and would be harder to read than two short branches. Sharing only the lookups keeps each cycle rule visible where it applies.

I also keep the showToast and resetAutoHide calls in the branches. The audio fallback shows a toast without restarting auto-hide, and the other three paths do both. If the shared function showed the toast and restarted the timer, the fallback would need an exception. Having toastText return only a String avoids that, and it also means the function does not depend on the controller at all.

With the lookup extracted, two conditions in the subtitle branch turn out to be redundant. indexOfFirst on an empty list returns -1, so the groups.isNotEmpty() test guarding currentIndex changes nothing. With no groups, currentIndex + 1 is 0 and groups.size is 0, so the bound check already selects -1 without groups.isEmpty(). I drop both tests and say in the comment above next that having no tracks also leads to off. The check on C.TRACK_TYPE_TEXT in disabledTrackTypes has to stay, because an override could still be present while text is disabled.

Take two supported subtitle groups with an override on the second one. Today currentIndex is 1, the check 2 >= 2 holds and next is -1, which means off. With the new lines overriddenIndex returns 1 and next is again -1. With no subtitle groups, the present code takes the else branch to get -1 and then gets -1 again from groups.isEmpty(). The new code gets -1 from the lookup and then -1 from 0 >= 0.

The audio branch needs more care because its index has two sources. An override that matches a supported group wins, and otherwise the first group with isSelected is used. I keep that order by storing the lookup result in overridden and consulting isSelected only when it is negative, so currentIndex can be a val. An index that is still unknown counts as 0 before the increment, which coerceAtLeast(0) states directly. With three groups, no override and the last group selected, both versions compute (2 + 1) % 3 and move to 0. With nothing selected either, both move to 1.

The early return in the audio branch exists only to keep the fallback toast from running after a successful switch. The fallback sits after the if block, so its meaning depends on a return that is easy to overlook. Any step added at the end of onClick would also be skipped on that path alone. An else on the groups.isNotEmpty() test expresses the same choice without the jump, and the comment explaining the return is no longer needed. The fallback still leaves the selection alone, still names the original track and still does not restart auto-hide.

In the aspect branch the label is read from labels twice, and link is a local that is used only to reach the controller. I read the label once, use it for both the TextView and the toast, and take the controller directly from chooser.liveScreen. The index update and the resizeMode assignment stay where they are, ahead of the label. If the index points at the second entry, both the TextView and the toast take that entry, just as they do now.

Nothing changes for callers. The control buttons pass the codes 0 to 4 through the constructor, and the caption, audio and aspect helpers in PlayerSettingsHelper call onClick(null) with 2, 3 and 4. The constructor and onClick keep their signatures, and the new functions are private. None of them uses the view argument, so a null view remains harmless. chooser.context is probably an ordinary Context, since it is already used for getString with format arguments, but its declared type is worth confirming when this compiles.

Tests should pin down the cycles rather than the functions behind them. For subtitles, the useful cases are no groups, text disabled while an override remains, an override in the middle and an override on the last group. For audio, they are a matching override, an override for a group that is not supported, a selected group without an override, and a single group, which must stay at 0. One more case should check that having no audio groups produces exactly one toast, leaves trackSelectionParameters untouched and does not call resetAutoHide, because that is the path whose control flow is restructured.

@@ -8,11 +8,15 @@
  */
 package app.player
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import com.debridxtream.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,23 +107,19 @@
                 if (player != null) {
                     // Only supported text groups count, and positions in this filtered list drive
                     // the cycle.
-                    val groups = player.currentTracks.groups.filter {
-                        it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT && it.isSupported
-                    }
+                    val groups = supportedGroups(player, C.TRACK_TYPE_TEXT)
                     val params = player.trackSelectionParameters
-                    val current = params.overrides.values.firstOrNull {
-                        it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT
-                    }
                     // The result is -1 when text is disabled, when no tracks exist, or when no
                     // override matches a group. The cycle therefore runs off → 0 → 1 → … → last →
                     // off. With two tracks, index 1 leads to off and off leads to 0.
-                    val currentIndex = if (!params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) && groups.isNotEmpty()) {
-                        groups.indexOfFirst { it.mediaTrackGroup == current?.mediaTrackGroup }
+                    val currentIndex = if (params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                        -1
                     } else {
-                        -1
-                    }
-                    // Past the last subtitle track the cycle turns subtitles off.
-                    val next = if (groups.isEmpty() || currentIndex + 1 >= groups.size) -1 else currentIndex + 1
+                        overriddenIndex(groups, params, C.TRACK_TYPE_TEXT)
+                    }
+                    // Past the last subtitle track, or with no tracks at all, the cycle turns
+                    // subtitles off.
+                    val next = if (currentIndex + 1 >= groups.size) -1 else currentIndex + 1
                     val builder = params.buildUpon()
                     // Existing text overrides are cleared first, so at most one text override
                     // remains after the update.
@@ -142,10 +142,7 @@
                     // player.
                     player.trackSelectionParameters = builder.build()
                     (chooser.trackChooser.subtitleLabel as TextView).text = label
-                    val context = chooser.context
-                    val upper = label.uppercase(Locale.getDefault())
-                    val text = context.getString(R.string.f_toast_subtitles, upper)
-                    owner.showToast(text)
+                    owner.showToast(toastText(chooser.context, R.string.f_toast_subtitles, label))
                     owner.resetAutoHide()
                 }
             }
@@ -156,24 +153,17 @@
                 if (player != null) {
                     // Audio cycles only through supported groups. Unlike subtitles, there is no
                     // off state.
-                    val groups = player.currentTracks.groups.filter {
-                        it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO && it.isSupported
-                    }
+                    val groups = supportedGroups(player, C.TRACK_TYPE_AUDIO)
                     if (groups.isNotEmpty()) {
                         val params = player.trackSelectionParameters
-                        val current = params.overrides.values.firstOrNull {
-                            it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO
-                        }
                         // An explicit override is matched first. If none matches, the group the
                         // player currently has selected is used.
-                        var currentIndex = groups.indexOfFirst { it.mediaTrackGroup == current?.mediaTrackGroup }
-                        if (currentIndex < 0) {
-                            currentIndex = groups.indexOfFirst { it.isSelected }
-                        }
+                        val overridden = overriddenIndex(groups, params, C.TRACK_TYPE_AUDIO)
+                        val currentIndex = if (overridden < 0) groups.indexOfFirst { it.isSelected } else overridden
                         // The cycle wraps around, and an unknown current index is treated as 0.
                         // With three groups, index 2 leads to 0 and an unknown index leads to 1.
                         // With one group, the result is always 0.
-                        val next = ((if (currentIndex < 0) 0 else currentIndex) + 1) % groups.size
+                        val next = (currentIndex.coerceAtLeast(0) + 1) % groups.size
                         val builder = params.buildUpon()
                         builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                         builder.addOverride(TrackSelectionOverride(groups[next].mediaTrackGroup, 0))
@@ -187,22 +177,14 @@
                             PlayerSettingsHelper.languageLabel(format.language, next, format.label)
                         }
                         (chooser.trackChooser.audioLabel as TextView).text = label
-                        val context = chooser.context
-                        val upper = label.uppercase(Locale.getDefault())
-                        val text = context.getString(R.string.f_toast_audio, upper)
-                        owner.showToast(text)
+                        owner.showToast(toastText(chooser.context, R.string.f_toast_audio, label))
                         owner.resetAutoHide()
-                        // Returning here ends onClick, so the fallback toast below runs only when
-                        // no supported audio group exists.
-                        return
-                    }
-                    // With no audio groups the selection is left unchanged and auto-hide is not
-                    // restarted; only a toast naming the original track is shown.
-                    val context = chooser.context
-                    val original = chooser.context.getString(R.string.live_osd_original)
-                    val upper = original.uppercase(Locale.getDefault())
-                    val text = context.getString(R.string.f_toast_audio, upper)
-                    owner.showToast(text)
+                    } else {
+                        // With no audio groups the selection is left unchanged and auto-hide is not
+                        // restarted; only a toast naming the original track is shown.
+                        val original = chooser.context.getString(R.string.live_osd_original)
+                        owner.showToast(toastText(chooser.context, R.string.f_toast_audio, original))
+                    }
                 }
             }
             PlayerClickListener.ACTION_ASPECT -> {
@@ -212,14 +194,10 @@
                 // must hold at least as many entries as ASPECT_LABELS.
                 chooser.aspectIndex = (chooser.aspectIndex + 1) % labels.size
                 chooser.playerView.resizeMode = PlayerSettingsHelper.ASPECT_MODES[chooser.aspectIndex]
-                (chooser.trackChooser.aspectLabel as TextView).text = labels[chooser.aspectIndex]
-                val link = chooser.liveScreen
-                val context = chooser.context
                 val label = labels[chooser.aspectIndex]
-                val upper = label.uppercase(Locale.getDefault())
-                val text = context.getString(R.string.f_toast_aspect, upper)
-                val owner = link.controller
-                owner.showToast(text)
+                (chooser.trackChooser.aspectLabel as TextView).text = label
+                val owner = chooser.liveScreen.controller
+                owner.showToast(toastText(chooser.context, R.string.f_toast_aspect, label))
                 owner.resetAutoHide()
             }
             else -> {
@@ -237,6 +215,20 @@
         }
     }
 
+    // The supported track groups of one type, in the order the player reports them.
+    private fun supportedGroups(player: Player, trackType: Int): List<Tracks.Group> =
+        player.currentTracks.groups.filter { it.mediaTrackGroup.type == trackType && it.isSupported }
+
+    // Position of the group that the first override of this type points at, or -1 if none matches.
+    private fun overriddenIndex(groups: List<Tracks.Group>, params: TrackSelectionParameters, trackType: Int): Int {
+        val current = params.overrides.values.firstOrNull { it.mediaTrackGroup.type == trackType }
+        return groups.indexOfFirst { it.mediaTrackGroup == current?.mediaTrackGroup }
+    }
+
+    // Fills a toast format string with the label in upper case.
+    private fun toastText(context: Context, formatId: Int, label: String): String =
+        context.getString(formatId, label.uppercase(Locale.getDefault()))
+
     private companion object {
         const val ACTION_CHANNELS = 0
         const val ACTION_ZAP_GUIDE = 1
